When the author's information fails to load, or the result contains no author, the author home page stays empty and offers no way to try again. The user should be told that loading failed and be able to either retry, with the loading state shown again, or leave the page. Closing that message with the back key should keep the page open.

The page must also cope with several results in a row. It should always have exactly one works tab and one column tab, and a later failure must not disturb an author already on screen.

The observer on `otherUserInfo` only does something when the result succeeds and `bean.data.author` is non-null. Both checks are `?.let` calls without an alternative branch, so a failed result and a null author fall through silently. The comment there says as much: the header stays empty and the pager is never bound. `setUserId` is called once, before `observe`, and nothing starts a second load.

A retry button on its own would not be enough, because the success path assumes that it runs only once. It appends a column page to `fragments`, a lazily created list owned by the activity that starts with the works page. It then binds the whole list to the pager. Nothing checks whether the column page is already in the list.

A repeated success shows the problem. After the first one, `fragments` holds two entries, `offscreenPageLimit` is 2 and the tab strip gets the two titles TA的作品 and TA的专栏. After a second one, the list holds three entries and `offscreenPageLimit` becomes 3, but there are still only two titles. The pager then has a page without a tab. This can probably already happen when the activity is recreated, if the model keeps its last result and delivers it before the fresh one.

So I treat the work as one feature: the page has to handle a sequence of results instead of a single one. A result without an author should lead to a question, a result with an author should always fill the header, and the pages should be built exactly once.

For the pages, I drop the `fragments` property and build both pages in one function, `bindPages`, which returns early once `pagesBound` is set. Keeping the lazy list and checking its size before appending would also stop the duplicates. However, the list would still be filled in two places, and the reader would have to work out that a size of 1 means "not bound yet". A local list with both pages in title order is easier to check against the two titles.

`bindPages` takes the column as `Any?`. The function only passes it to `withObject`, which accepts any object, so it does not need the bean's type. The present code has two almost identical branches for a null and a non-null column. I keep the same behaviour with a single postcard: `mColumnBean` is attached only when there is a column, and the column page is created in either case.

A second success therefore refreshes the header but leaves the pages alone. The cost is that a column that changed between two results does not reach the existing column page. I accept that, because rebinding the pager would replace pages the user may be reading.

For the question itself I use XPopup, since the page already uses it for the image viewer and the menu. The dialog follows the same `skin_model_night` flag as the menu. Its confirm button calls `loadAuthor`, which shows the loading state and passes `mUserId` to the model again. The first load goes through the same function, so `showLoading` still runs before `setUserId`, and `setUserId` still runs before `observe`.

The ways out of the dialog need some care. The cancel button finishes the activity, because an author page without an author has little to offer. A tap outside is ignored, as an accidental touch would otherwise lose the retry. The back key closes only the dialog. That leaves the user on the empty page as it is today, where the home link wired in `initData` still works because it needs only `mUserId`.

I considered keeping one lazily created dialog instance and showing it again each time. If the device is offline, a retry can fail almost immediately, while the previous dialog is still playing its closing animation. A popup in that state may ignore a new `show()`, and the user would be back on an empty page without a prompt. Creating a new dialog for each failure avoids this. The last one is kept in `retryDialog`, so it can be dismissed before the next one appears and two dialogs never stack up. A result with an author dismisses it too, which covers an old failure followed directly by a fresh success.

A failure can also arrive after the author is already shown, for example when a kept success is followed by a failed refresh. Interrupting the user then makes no sense, because the header and both pages are usable. The observer therefore asks only while `pagesBound` is false. Since `bindPages` runs at the end of the success path, that flag also means that the header has been filled.

As an example, take a failure, a tap on retry and then a success with a null column. Under the present lines the failure changes nothing on screen, and the sequence stops there. Under the new lines the failure opens the dialog and the tap starts a second load. The success then closes any open dialog, fills the header and binds two pages, with `offscreenPageLimit` at 2. If another success follows, the limit is still 2 and the pager still holds the same two pages.

A null author in an otherwise successful result gets the same dialog as a failure. The server might mean that this user has no author profile, in which case retrying brings the same question back. The text therefore says only that no author information was obtained, which is true in both cases, and the cancel button ends the loop. Two points still have to be checked outside this code: that `setUserId` triggers a new load when it receives the same id, and that `observe(true)` does not already show an error view of its own on failure.

Tests should pin down the sequences rather than single calls. A failure shows one dialog and binds nothing, and two failures in a row leave one dialog open. A failure followed by a success leaves no dialog and two pages. Two successes also leave two pages, with the header showing the second author's name, and a success followed by a failure shows no dialog. It is also worth checking that `mColumnBean` is passed only when the author has a column, since the two branches are now one.

@@ -1,10 +1,10 @@
 /*
- * Shows an author's home page for the user id that ARouter injects into mUserId. initViews hands
- * that id to UserIndexModel and observes otherUserInfo. When a result with an author arrives, the
- * observer fills the header, wires the click handlers, adds a column page to the lazily built
- * works page, and binds both pages to the tab strip and pager. initData wires the user home-page
- * link and styles the pager. The pager and the menu dialog are both set up from inside the
- * observer.
+ * Shows an author's home page for the user id that ARouter injects into mUserId. loadAuthor hands
+ * that id to UserIndexModel, and initViews observes otherUserInfo. When a result with an author
+ * arrives, the observer fills the header and wires the click handlers. The first such result also
+ * binds the works page and the column page to the tab strip and pager. Until then, a result
+ * without an author opens a dialog that offers a retry. initData wires the user home-page link and
+ * styles the pager. The pager and the dialogs are all set up from inside the observer.
  */
 package com.dalrevex.modulemy.ui.activity
 
@@ -14,6 +14,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.dalrevex.modulecommon.R
 import com.dalrevex.modulecommon.base.BaseBindingActivity
@@ -45,19 +46,11 @@
     @JvmField
     var mUserId = 0
 
-    /**
-     * The first access builds the works page with the current mUserId. The observer then appends
-     * the column page, so the list ends with two entries, matching the two tab titles.
-     */
-    private val fragments by lazy {
-        mutableListOf<Fragment>().apply {
-            add(
-                ARouter.getInstance().build("/novel/fragment/novel_list")
-                    .withInt("mUserId", mUserId)
-                    .navigation() as Fragment
-            )
-        }
-    }
+    /** Set when the two pages are bound. Later results then refresh only the header. */
+    private var pagesBound = false
+
+    /** The last retry dialog shown, kept so that a result with an author can close it. */
+    private var retryDialog: BasePopupView? = null
 
     private val viewModel by viewModels<UserIndexModel>()
 
@@ -73,11 +66,16 @@
 
     override fun initViews() {
         super.initViews()
-        showLoading()
         // The id must reach the model before its otherUserInfo is observed below.
-        viewModel.setUserId(mUserId)
+        loadAuthor()
         viewModel.otherUserInfo.observe(true) {
-            // A failed result or a null author leaves the header empty and never binds the pager.
+            // A failed result or a null author leaves the header and the pager as they are. The
+            // user is asked to retry only while there is no author on screen yet.
+            if (it.getOrNull()?.data?.author == null) {
+                if (!pagesBound) showRetryDialog()
+            } else {
+                retryDialog?.dismiss()
+            }
             it.getOrNull()?.let { bean ->
                 bean.data.author?.let { authorBean ->
                     binding.levelTv.text = authorBean.level
@@ -141,37 +139,42 @@
                             })
                             .show()
                     }
-                    // A column page is added in both branches, with the column bean only when one
-                    // exists, so the second tab always has a page.
-                    if (authorBean.column != null) {
-                        fragments.add(
-                            ARouter.getInstance().build("/column/fragment/user_column_list")
-                                .withObject("mColumnBean", authorBean.column)
-                                .navigation() as Fragment
-                        )
-                    } else {
-                        fragments.add(
-                            ARouter.getInstance().build("/column/fragment/user_column_list")
-                                .navigation() as Fragment
-                        )
-                    }
-
-                    // Binding happens after the column page is appended, so offscreenPageLimit
-                    // equals the final page count and both pages stay loaded.
-                    binding.tabCmi.bindViewPager(
-                        binding.viewpager2.apply {
-                            bindFragments(this@AuthorIndexActivity, fragments)
-                            offscreenPageLimit = fragments.size
-                        }, listOf("TA的作品", "TA的专栏"),
-                        MagicIndexCommonNavigator(this).apply {
-                            mSelectColorRes = R.color.common_colorPrimary
-                            mNormalSize = 16f
-                            mLineWidth = DensityUtils.dp2pxF(15f)
-                        }
-                    )
+                    bindPages(authorBean.column)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the works page and the column page in the order of the tab titles and binds them.
+     * Only the first call has an effect, so repeated results never add or replace a page.
+     */
+    private fun bindPages(columnBean: Any?) {
+        if (pagesBound) return
+        pagesBound = true
+
+        val worksPage = ARouter.getInstance().build("/novel/fragment/novel_list")
+            .withInt("mUserId", mUserId)
+            .navigation() as Fragment
+        // The column page exists even without a column bean, so the second tab always has a page.
+        val columnPostcard = ARouter.getInstance().build("/column/fragment/user_column_list")
+        if (columnBean != null) {
+            columnPostcard.withObject("mColumnBean", columnBean)
+        }
+        val pages = mutableListOf<Fragment>(worksPage, columnPostcard.navigation() as Fragment)
+
+        // offscreenPageLimit equals the page count, so both pages stay loaded.
+        binding.tabCmi.bindViewPager(
+            binding.viewpager2.apply {
+                bindFragments(this@AuthorIndexActivity, pages)
+                offscreenPageLimit = pages.size
+            }, listOf("TA的作品", "TA的专栏"),
+            MagicIndexCommonNavigator(this).apply {
+                mSelectColorRes = R.color.common_colorPrimary
+                mNormalSize = 16f
+                mLineWidth = DensityUtils.dp2pxF(15f)
+            }
+        )
     }
 
     override fun initData() {
@@ -187,5 +190,34 @@
         }
     }
 
+    /** Shows the loading state and requests mUserId, for the first load and for every retry. */
+    private fun loadAuthor() {
+        showLoading()
+        viewModel.setUserId(mUserId)
+    }
+
+    /**
+     * Offers to load the author again or to leave the page. Each call builds a new dialog, because
+     * the previous one may still be closing when a retry fails quickly.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        // A tap outside is ignored so that the retry is not lost by accident. The back key closes
+        // only the dialog, which leaves the user home-page link within reach.
+        retryDialog = XPopup.Builder(this)
+            .isDarkTheme(StorageUtil.getBoolean("skin_model_night", false))
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "加载失败",
+                "没有获取到作者信息，是否重新加载？",
+                "返回",
+                "重试",
+                { loadAuthor() },
+                { finish() },
+                false
+            )
+            .show()
+    }
+
 
 }
